On the video call screen, the small view can be dragged partly or fully off its parent. The handler writes whatever position a move gesture reports straight into the view's margins, so a user can lose sight of the small picture and be unable to grab it again. A moved view should always stay inside its parent. A screen should also be able to ask for a minimum gap in pixels between the moved view and the parent's sides. Without such a request the view may touch the sides, existing callers compile unchanged, and a negative gap is rejected.

The MoveChange branch takes the layout params of the moved view and copies gesture.x into leftMargin and gesture.y into topMargin. It compares neither value with the size of the view or of its parent. A position beyond the parent's right or bottom side, or a negative one, is therefore accepted exactly like a sensible one. The small view then ends up partly or wholly outside the area where the user can see and touch it.

A concrete case shows this. Take a parent of 1080 by 1920 pixels without padding, a small view of 300 by 400, and a gesture with x = 900 and y = -50. Today the margins become 900 and -50. A view that keeps its 300 pixels of width then reaches to 1200, which is 120 pixels past the right side, and its top 50 pixels are above the parent. With the limit in place the free room is 780 pixels across and 1520 pixels down, so the margins become 780 and 0 and the whole view stays visible.

I want the limit in this branch because this is where a reported position turns into layout. The gesture object already gives access to the view, and the view gives access to its parent, so both sizes are at hand at that moment. The alternative is to limit the coordinates in TouchMoveGesture before it reports them. That class probably deals with touch coordinates for whatever view it is given, and a rule about the layout of the call screen fits the handler better. I still have to check that it does no limiting of its own, although a second limit here would be harmless.

The arithmetic is the same for both axes, so I put it into one private function, keepInside, which takes a position, the size of the view and the size of the parent along that axis. It computes the free room as the parent size minus the view size, and then forces the position into the permitted range. The branch calls it once with widths and once with heights. That keeps the two axes from drifting apart, and the branch stays short enough to read at a glance.

The gap is a third constructor parameter, edgeInset, with a default of 0. VideoCallFragment creates its handler with kind 1 and VideoCallClickListener creates one with kind 0, both with two arguments, so both keep compiling and get a gap of 0. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code. For kind 0, which is the audio case, the gap has no meaning and is simply never read. With a gap of 16 pixels the example above gives margins of 764 and 16, while a gesture at x = 40 and y = 120 still gives exactly 40 and 120.

A gap can be larger than the room allows. If the parent is 1010 pixels wide and the view is 1000, only 10 pixels are free, and a gap of 16 on both sides cannot be met. Passing 16 as the lower bound and -6 as the upper bound to coerceIn would throw an IllegalArgumentException in the middle of a drag. I therefore cap the gap at half of the free room, which gives 5 here and centres the view. If the view is larger than its parent, the room counts as 0 and the margin becomes 0.

Sizes can also be unknown. Before the first layout pass the width and height of a view are 0, and a view that is not attached has no parent. Limiting against a parent size of 0 would push every position to 0, which is worse than doing nothing. In those cases keepInside returns the position it was given, which is what happens today. Padding matters too, because RelativeLayout counts margins from inside its padding, so I subtract the parent's padding before I compare sizes.

A negative gap would widen the permitted range and let the view hang over the sides again, which defeats the purpose. I reject it with require in the constructor, so the mistake surfaces where the handler is created and not later as a strange drag. Silently treating it as 0 would hide a wrong calculation in the calling screen.

The limit applies only when a move arrives. If the parent shrinks while nobody is dragging, the margins stay as they were until the next MoveChange. Reacting to layout changes would need a listener with its own lifetime, and I leave that out. The comment in the branch and the description at the top of the file both have to mention the new limit, since a requested position is no longer always the resulting one.

Tests should pin down the resulting margins for a position inside the range, one beyond each of the four sides, and the same positions with a gap of 16. They should also cover a parent with padding, a view larger than its parent, a gap that exceeds half of the room, and a parent of size 0, where the margins must equal the gesture's values. One more test should confirm that the constructor refuses -1 and accepts 0.

@@ -2,7 +2,8 @@
  * Routes audio choices and touch gestures from a one-to-one video call screen into its fragment,
  * with the handler's kind deciding how the untyped value is read. Kind AUDIO sends audio to the
  * speaker or to Bluetooth, and any other kind treats the value as a gesture that moves the small
- * view, fades or toggles the tool bar, or swaps the small and big renderers.
+ * view, fades or toggles the tool bar, or swaps the small and big renderers. A moved view is kept
+ * inside its parent, with an optional gap between it and the parent's sides.
  */
 package app.webrtc.listener
 
@@ -12,16 +13,28 @@
 import com.ixvinix.talrenor.ui.voip.audio.AudioRouter
 import com.ixvinix.talrenor.ui.webrtc.component.TouchMoveGesture
 import com.ixvinix.talrenor.ui.webrtc.fragment.VideoCallFragment
+import kotlin.math.max
+import kotlin.math.min
 
 class VideoCallEventHandler : (Any?) -> Unit {
 
     @JvmField
     val kind: Int
 
+    /**
+     * Smallest gap in pixels between a moved view and each side of its parent. With 0 the view may
+     * touch the sides. Kind AUDIO does not use it.
+     */
+    @JvmField
+    val edgeInset: Int
+
     @JvmField
     val fragment: VideoCallFragment
 
-    constructor(fragment: VideoCallFragment, kind: Int) {
+    @JvmOverloads
+    constructor(fragment: VideoCallFragment, kind: Int, edgeInset: Int = 0) {
+        require(edgeInset >= 0) { "edgeInset must not be negative: $edgeInset" }
+        this.edgeInset = edgeInset
         this.kind = kind
         this.fragment = fragment
     }
@@ -50,10 +63,15 @@
 
                     is TouchMoveGesture.Gesture.MoveChange -> {
                         // The moved view must sit in a RelativeLayout; gesture x = 40 and y = 120
-                        // place it 40 px from the left and 120 px from the top of its parent.
+                        // ask for a place 40 px from the left and 120 px from the top of its parent.
+                        // A place that would leave the parent is pulled back inside. Margins count
+                        // from inside the parent's padding, so the padding is not free room.
                         val params = gesture.view.layoutParams as RelativeLayout.LayoutParams
-                        params.leftMargin = gesture.x
-                        params.topMargin = gesture.y
+                        val parent = gesture.view.parent as? View
+                        val parentWidth = parent?.run { width - paddingLeft - paddingRight } ?: 0
+                        val parentHeight = parent?.run { height - paddingTop - paddingBottom } ?: 0
+                        params.leftMargin = keepInside(gesture.x, gesture.view.width, parentWidth)
+                        params.topMargin = keepInside(gesture.y, gesture.view.height, parentHeight)
                         gesture.view.layoutParams = params
                     }
 
@@ -85,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns the offset closest to [position] that keeps a view of [viewSize] pixels inside a
+     * parent of [parentSize] pixels along one axis, [edgeInset] away from both sides.
+     */
+    private fun keepInside(position: Int, viewSize: Int, parentSize: Int): Int {
+        // Before the first layout pass the sizes are unknown, so there is nothing to limit against.
+        if (viewSize <= 0 || parentSize <= 0) {
+            return position
+        }
+
+        // A view larger than its parent has no room to move and stays at 0.
+        val room = max(parentSize - viewSize, 0)
+        // When the gap does not fit on both sides, the view is centred in the room that is left.
+        val inset = min(edgeInset, room / 2)
+        return position.coerceIn(inset, room - inset)
+    }
+
     private object Kind {
         const val AUDIO = 0
     }
